The call-name screen always opens with an empty field. This happens even when the user has already saved a name, or when we know the patient's first name. Reopening it to change or confirm the name means retyping it. The field should start with the saved name, or else the patient's first name.

Right now `updateHeader` looks up `callingNameEdt` and attaches the arrow click handler. It never puts anything into the field. Any time this screen opens, whether from login or from the other entry points, the user gets a blank box. That stays true even though the "callName" preference in `MY_PREFS_NAME` may already hold a value. The `PatientDetails` loaded a few lines earlier also carries the first name that already shows in the header.

I want one small helper that works out the starting text, and a single `setText` call right after the field is looked up. The helper reads "callName" from the same preference file the click handler writes to, using the same empty-string default. A non-empty saved value wins. Otherwise it falls back to `patientDetails.getFirstName()`, trimmed, or to an empty string if that is null. I am keeping the lookup out of the click handler, so saving stays exactly as it is. The fallback uses only the first name rather than the full header text, because the header adds the last name and the obg score in brackets, and neither belongs in a call name. `CustomEditText` is probably an `EditText` subclass, given `getText()`, so `setText` should be available on it.

Edge cases all still pass through the existing empty check. If the user clears the prefilled text and taps the arrow, they still get "Name field is empty". If there is no saved name and no first name, the field starts empty, which matches today. If the user taps the arrow without editing, the prefilled value is written back, which is harmless. Navigation and `finish()` are untouched.

Two examples. With "Mama" saved earlier, the field shows nothing today and will show "Mama". With nothing saved and a stored first name that has a trailing space, the field shows nothing today and will show the name without the space. A test should cover both cases, plus the null first name case giving an empty field.

@@ -102,6 +102,8 @@
                 .into(profileImage);
 
         edtText = (CustomEditText) findViewById(R.id.callingNameEdt);
+        // Starts with the saved name, or the patient's first name when none is saved yet.
+        edtText.setText(getInitialCallName(patientDetails));
         ImageView arrowView = (ImageView) findViewById(R.id.mainArrow);
         arrowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +136,20 @@
         });
     }
 
+    /* *************initial call name********* */
+    private String getInitialCallName(PatientDetails patientDetails) {
+        // A name saved earlier wins; otherwise the patient's first name is offered so the user
+        // can confirm it with one tap.
+        SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+        String savedName = prefs.getString("callName", "");
+        if (!savedName.equals(""))
+            return savedName;
+        String firstName = patientDetails.getFirstName();
+        if (firstName == null)
+            return "";
+        return firstName.trim();
+    }
+
     /* *************check week********* */
     private int checkWeek() {
         // Parses the LMP with "yyyy-MM-dd HH:mm:ss" and counts whole weeks to now with Joda's
